Code that holds a ComposableForwarder can only get at the stored arguments through the untyped fields first, second and extra, whose meaning flips with variant. Anyone who wants the title of an info row, or the modifier of a dialog surface, has to know the encoding, check the magic number 0 or 1 by hand and cast. A wrong guess fails as an anonymous cast error, or not at all. The forwarder should offer typed, variant-checked access to each argument, and the two variants should have names instead of bare numbers.

The class is a tagged union. One constructor sets variant to 0 and stores a title and a subtitle in first and second, with the icon in extra. The other sets variant to 1 and stores a modifier in first, a shape in second and a content lambda in extra. The remaining fields, color, onClick, changed and defaults, mean the same thing in both cases. invoke switches on variant and casts first, second and extra back to the right types before replaying PermissionsScreenKt.InfoRow or UiComponents.dialogSurface.

Inside invoke this works, because the switch and the casts sit right next to each other. Anything outside the class that wants to look at the arguments only sees three Object fields and an int. For example, it might want to check which row a restart block belongs to, or read the content of a dialog. To use those fields it has to copy the encoding from the constructor comments: which slot holds what for which number. The numbers 0 and 1 also appear only as literals, in the two constructors and in the case label. Nothing ties them together.

I want to give the two variants names, VARIANT_INFO_ROW and VARIANT_DIALOG_SURFACE, as public static final int constants with the values 0 and 1. The constructors and the case label will use them. They are compile-time constants, so the switch label stays legal, and the stored values stay exactly what they are today. The variant field stays public and keeps its type, so nothing that reads it breaks.

On top of that I want one typed accessor per variant-specific argument. title, subtitle and icon belong to the info row. modifier, shape and content belong to the dialog surface. Each accessor first calls a small private helper that compares variant with the expected constant and throws IllegalStateException on a mismatch. Then it casts the slot to the type that the matching constructor accepted. color, onClick, changed and defaults need no accessor, because they are already typed, shared fields.

I considered splitting the class into two subclasses, or into two separate classes. That would make the types static. But both callers construct ComposableForwarder directly with these exact constructor signatures and assign it as a restart block or updater. The fields are public too, so a split would ripple outward for little gain. Accessors that check at run time give most of the benefit and keep every existing constructor call and field read compiling as before.

For shape I return g0.q_2, not app.graphics.GraphicsSpec. The constructor parameter is declared as g0.q_2, so that cast is guaranteed to hold for whatever was stored. invoke's cast to GraphicsSpec relies on a relationship between those types that probably holds, but I don't need to lean on it. For icon I return m0.e_2 and for content V.a_2, matching the constructor parameters and the casts invoke already does.

invoke itself stays as it is apart from the case label. The default branch still catches variant 1. It would also catch any other value, but the constructors only ever produce 0 or 1. I leave the casts in invoke alone rather than routing them through the accessors. That avoids an extra check on every recomposition and keeps the replay path byte-for-byte equivalent in behaviour.

As an example, take a forwarder built by the permissions screen with title "Camera" and subtitle "Needed for scanning". Today, reading the title means writing (String) f.first after checking f.variant == 0. Reading f.first as a modifier, on the other hand, fails with a ClassCastException from String to Z.o_2, and only if the caller happens to cast. With the new lines, f.title() returns "Camera" and f.subtitle() returns "Needed for scanning". f.modifier() throws IllegalStateException with the message "ComposableForwarder variant 0 has no such argument; expected variant 1". For a dialog-surface forwarder the reverse holds: f.content() returns the stored V.a_2 lambda, and f.title() throws with "variant 1 … expected variant 0".

A test should build one forwarder of each kind and check several things. Every matching accessor returns the exact object passed to the constructor. Every mismatched accessor throws IllegalStateException. variant equals the corresponding named constant. Passing null for title or content should still come back as null from the matching accessor, because the check is on variant, not on the value. invoke should keep calling the same composable with the same arguments, including the changed | 1 adjustment and the unchanged defaults.

@@ -12,6 +12,11 @@
  * Vuelve a invocar un composable con los mismos argumentos al recomponer.
  */
 public final class ComposableForwarder implements B4.n_2 {
+    /** Variant that replays PermissionsScreenKt.InfoRow. */
+    public static final int VARIANT_INFO_ROW = 0;
+    /** Variant that replays UiComponents.dialogSurface. */
+    public static final int VARIANT_DIALOG_SURFACE = 1;
+
     public final int variant;
     public final Object first;
     public final long color;
@@ -25,7 +30,7 @@
      * Variant 1: first is the modifier, second the shape and extra the V.a_2 content.
      */
     public ComposableForwarder(Z.o_2 modifier, long color, g0.q_2 shape, B4.a_2 onClick, V.a_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG_SURFACE;
         this.first = modifier;
         this.color = color;
         this.second = shape;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_INFO_ROW:
                 {
                     // The incoming changed value is not otherwise used; the getClass() call below
                     // only makes a null argument throw NullPointerException.
@@ -66,11 +71,53 @@
         }
     }
 
+    /** Title given to InfoRow; only for VARIANT_INFO_ROW. */
+    public String title() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (String) first;
+    }
+
+    /** Subtitle given to InfoRow; only for VARIANT_INFO_ROW. */
+    public String subtitle() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (String) second;
+    }
+
+    /** Icon given to InfoRow; only for VARIANT_INFO_ROW. */
+    public m0.e_2 icon() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (m0.e_2) extra;
+    }
+
+    /** Modifier given to dialogSurface; only for VARIANT_DIALOG_SURFACE. */
+    public Z.o_2 modifier() {
+        requireVariant(VARIANT_DIALOG_SURFACE);
+        return (Z.o_2) first;
+    }
+
+    /** Shape given to dialogSurface; only for VARIANT_DIALOG_SURFACE. */
+    public g0.q_2 shape() {
+        requireVariant(VARIANT_DIALOG_SURFACE);
+        return (g0.q_2) second;
+    }
+
+    /** Content given to dialogSurface; only for VARIANT_DIALOG_SURFACE. */
+    public V.a_2 content() {
+        requireVariant(VARIANT_DIALOG_SURFACE);
+        return (V.a_2) extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ComposableForwarder variant " + variant + " has no such argument; expected variant " + expected);
+        }
+    }
+
     /**
      * Variant 0: first and second are the two strings and extra holds the icon.
      */
     public ComposableForwarder(String title, String subtitle, m0.e_2 icon, long color, B4.a_2 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.first = title;
         this.second = subtitle;
         this.extra = icon;
